The interceptor copies app and device values, plus whatever the listener hands back, straight into OkHttp's addHeader. OkHttp refuses a null header value, an empty or non-visible-ASCII header name, and any value character other than tab or printable ASCII. So a missing version name, a device model with an accented or CJK character, or a listener entry with a null value throws inside intercept, and the whole request fails. A form POST also fails when the shared token is still null. Every request should still go out, with such values cleaned rather than fatal, and clean values sent exactly as they are today.

At the top of intercept the code builds one chain of nine addHeader calls. Four of the values are constants, and five come from AppInfo and DeviceInfo. After that it loops over the listener's map and calls builder.addHeader(key, dynamicHeaders.get(key)) for each key. OkHttp's Request.Builder.addHeader checks its arguments before storing them. It throws a NullPointerException for a null name or value. It throws an IllegalArgumentException for an empty name, for a name character at or below space or at or above DEL, and for a value character that is not tab and falls below space or at or above DEL. None of these failures are IOExceptions. They escape intercept as runtime exceptions, and with an enqueued call they probably take down the dispatcher thread rather than reaching the caller's failure callback.

These inputs are realistic here, not theoretical. DeviceInfo.deviceModel comes from the handset, and models with non-ASCII letters exist. AppInfo.versionName or AppInfo.channel can still be null if a request fires before they are filled in. The listener's map is built by application code, which in this program is an anonymous listener passed to ApiManager.initBaseUrls. That map can easily hold a null value for something like a user id that is not known yet. Any one of these today turns a single odd string into a failed request.

The form branch has a similar gap. It ends with newFormBodyBuilder.add("token", RequestConstant.token). FormBody.Builder.add also rejects a null value with a NullPointerException. So a form POST made before a token exists fails outright. The JSON branch does not have this problem, because JSONObject.put with null just removes the key and the request still goes out. I leave that branch alone: it does not fail, and changing what it sends would be a different task.

I want one place that decides what is safe, used by both the fixed headers and the dynamic ones. I add a private static helper that takes the builder, a name and a value. If the name is empty or has a character OkHttp would refuse, the header is skipped. A null value becomes an empty string. Any value character OkHttp would refuse is replaced by the percent-encoded bytes of its UTF-8 form, and everything else stays untouched. The fixed chain becomes a plain newBuilder() followed by one helper call per header, in the same order. The dynamic loop calls the same helper instead of builder.addHeader.

I chose percent-encoding only the offending characters over the other options the code suggests. Dropping those characters would turn a model name into something ambiguous and lossy. Replacing them with a placeholder would lose the information too. URL-encoding the whole value with URLEncoder would also turn spaces into plus signs and rewrite values that are valid today. That would change what the server receives for every normal request, and it must not. With my choice, a value made only of printable ASCII and tabs comes out identical, even the same String instance, because the helper only allocates a StringBuilder after it meets the first bad character. The server sees no difference for the values it sees today. It only starts receiving values that never arrived before, because they used to abort the request.

For names I skip rather than encode. A header name the server does not expect is useless once mangled, and sending nothing matches what a null or empty map already does. The fixed names are all valid constants, so in practice only listener keys can be skipped. A null key is covered by TextUtils.isEmpty, which treats null as empty.

The value scan goes by code point, using codePointAt and Character.charCount. That way a character outside the basic plane is encoded as its four UTF-8 bytes and not as two broken surrogates. An unpaired surrogate falls through to String.getBytes, whose UTF-8 encoder replaces it with a question mark, and that is still printable ASCII. For the hex digits I use a fixed table of the sixteen characters rather than String.format. That keeps the output independent of the device locale. I add a Charset constant for UTF-8, which needs an import of java.nio.charset.Charset. I avoid okhttp3.internal.Util, since it is not public API.

Take DeviceInfo.deviceModel set to "Café X1". Today addHeader sees 'é', U+00E9, at index 3 and throws an IllegalArgumentException, so nothing is sent. With the helper, the first three characters are fine. 'é' is encoded as its UTF-8 bytes C3 and A9, and the rest is appended unchanged, so the header becomes "Caf%C3%A9 X1". Now take AppInfo.versionName as null. Today the NullPointerException ends the request. Afterwards the request carries an "app-v" header with an empty value. A listener map of {"user-id": null, "": "x", "lang": "en"} today throws on whichever bad entry HashMap iteration reaches first. Afterwards it sends "user-id" empty, skips the unnamed entry and sends "lang: en".

For the token in the form branch, a null RequestConstant.token is sent as an empty string, which keeps it in line with the empty-string treatment of null header values. A non-null token is passed through exactly as before. The site_id handling above it is untouched: RequestConstant.siteId + "" can never be null.

The comment that addHeader appends rather than replaces still holds, because the helper calls addHeader. I extend it to say that values pass through the helper. I also add a sentence to the class comment, since the summary there says the headers are simply added. Header order, the header names, the POST body handling and the non-POST path all stay as they are.

A test should pin down several cases. First, a plain ASCII value passes through unchanged, and a value holding a tab is kept as is. A value with 'é' becomes "%C3%A9" in place, and a character outside the basic plane becomes four percent-encoded bytes. A null value yields an empty header rather than an exception. Null, empty or space-containing listener keys are skipped while the other entries are still sent. Finally, a form POST with a null RequestConstant.token proceeds with an empty token field, and with a real token it still sends that token last.

@@ -2,7 +2,8 @@
  * Adds fixed app and device headers, plus any headers the listener supplies, to every outgoing
  * OkHttp request. POST requests also get the shared token and site id from RequestConstant written
  * into their body. Form bodies are rebuilt field by field. Any other POST body is read as UTF-8
- * JSON, edited and replaced. Non-POST requests get only the headers.
+ * JSON, edited and replaced. Non-POST requests get only the headers. Header names or values that
+ * OkHttp would refuse are cleaned or skipped first, so one odd value cannot abort the request.
  */
 package com.aldetec.hanwei.common.api;
 
@@ -12,6 +13,7 @@
 import com.aldetec.hanwei.common.global.DeviceInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -50,24 +52,26 @@
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // addHeader appends rather than replaces, so a header the request already carries is sent
-        // twice under the same name.
-        Request.Builder builder = request.newBuilder()
-                .addHeader("app-type", "mqj")
-                .addHeader("x-account-type", "C")
-                .addHeader("app-platform", "a")
-                .addHeader("app-v", AppInfo.versionName)
-                .addHeader("app-channel", AppInfo.channel)
-                .addHeader("app-os-version", DeviceInfo.osVersion)
-                .addHeader("app-device-model", DeviceInfo.deviceModel)
-                .addHeader("app-device-id", DeviceInfo.deviceId)
-                .addHeader("enterprise-id", "10000");
+        // twice under the same name. Values go through addSafeHeader, so a null or non-ASCII app
+        // or device value cannot abort the request.
+        Request.Builder builder = request.newBuilder();
+        addSafeHeader(builder, "app-type", "mqj");
+        addSafeHeader(builder, "x-account-type", "C");
+        addSafeHeader(builder, "app-platform", "a");
+        addSafeHeader(builder, "app-v", AppInfo.versionName);
+        addSafeHeader(builder, "app-channel", AppInfo.channel);
+        addSafeHeader(builder, "app-os-version", DeviceInfo.osVersion);
+        addSafeHeader(builder, "app-device-model", DeviceInfo.deviceModel);
+        addSafeHeader(builder, "app-device-id", DeviceInfo.deviceId);
+        addSafeHeader(builder, "enterprise-id", "10000");
 
         if (listener != null) {
            HashMap<String, String> dynamicHeaders = listener.getDynamicHeaders();
            if (dynamicHeaders != null && dynamicHeaders.size() > 0) {
                Set<String> keys = dynamicHeaders.keySet();
                for (String key : keys) {
-                   builder.addHeader(key, dynamicHeaders.get(key));
+                   // Entries with an unusable key are skipped; null values are sent empty.
+                   addSafeHeader(builder, key, dynamicHeaders.get(key));
                }
            }
         }
@@ -89,8 +93,9 @@
 
                 }
                 // The token is appended after the copied fields, so a form that already has a
-                // token field sends both.
-                newFormBodyBuilder.add("token", RequestConstant.token);
+                // token field sends both. A token that is not set yet is sent empty, because
+                // FormBody refuses a null value.
+                newFormBodyBuilder.add("token", RequestConstant.token == null ? "" : RequestConstant.token);
                 builder.method(request.method(), newFormBodyBuilder.build());
             } else {
                 // Any non-form POST body, including a null one, is buffered and treated as JSON
@@ -129,4 +134,61 @@
         }
         return chain.proceed(builder.build());
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Adds a header only in a form OkHttp accepts. A name that is empty or has characters outside
+     * visible ASCII is skipped, a null value is sent as an empty string, and value characters
+     * other than tab and printable ASCII are percent-encoded as UTF-8. Valid values are unchanged.
+     */
+    private static void addSafeHeader(Request.Builder builder, String name, String value) {
+        if (!isValidHeaderName(name)) {
+            return;
+        }
+        builder.addHeader(name, toSafeHeaderValue(value));
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= '\u0020' || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSafeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+            if (!allowed) {
+                if (result == null) {
+                    result = new StringBuilder(value.substring(0, i));
+                }
+                byte[] bytes = value.substring(i, i + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    result.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                            .append(HEX_DIGITS[b & 0x0f]);
+                }
+            } else if (result != null) {
+                result.appendCodePoint(codePoint);
+            }
+            i += charCount;
+        }
+        return result == null ? value : result.toString();
+    }
 }
